The conference record exposes its control mode and multi-picture control mode only as bare ints. The class already names the meaning of each value in two enums, but keeps them private and never links them to the fields. So every caller has to hard-code numbers like 1, 2 and 3 and guess what they mean. Callers should be able to read and set both modes as named constants. Codes that match no constant should read as the unknown mode. The existing int accessors must keep returning and storing exactly what they do today.

Today confControlMode and confMultiPicCtrlMode are plain int fields. Each has an int getter and an int setter, and confMultiPicCtrlMode also has a second setter spelled setMultiPicCtrlMode. At the bottom of the class sit two private enums, kConfControlMode and kMultiPicCtrlMode. Their comments state that nothing converts the fields to or from them, and that their ordinals run 0 to 3 and 0 to 2. The vocabulary for these codes already exists in the class, but no caller can use it.

That gap shows up in the code that consumes the record. One dialog compares getConfControlMode against the literals 2, 1 and 3 in turn. A view model copies the raw int into its own field. Nothing at those sites says that 1 means chairman control, 2 director control and 3 the VAS mode. Anyone reading them has to find the private enum and count ordinals. The record is probably filled from the native side through ConferenceAgentNative.getConfInfo, so the ints are the wire values, and the enum order is the only place their meaning is written down.

I want typed access that sits beside the int accessors and does not replace them. The ints have to stay. Callers compare them directly, the field is probably written by native code through the existing setters, and the class documents that it stores whatever int it is given. So the fields stay ints. The int getters keep their names and results, and the int setters keep their exact signatures.

The first step is to make both enums public and give each two small members. The instance method code() returns the constant's ordinal, which is the int that goes into the field. The static method fromCode(int) returns the constant with that code. The enum comments already say what range the ordinals run over, and they follow the order listed, so using ordinal() matches the documented numbering. It also avoids a separate table that could drift from the declaration order. The constant names stay exactly as they are, including the lower-case kconfControlMode_VAS. Renaming it would be an unrelated change.

I considered storing an explicit int on each constant through a constructor argument. Both enum comments number the constants by ordinal from 0, and nothing suggests gaps in the numbering. Explicit values would add lines without changing any result. If the native side ever skips a number, that is the point to switch. For now, ordinal-based codes match the numbering the comments already give.

On the record itself I add getConfControlModeType and getConfMultiPicCtrlModeType. Java cannot overload on return type alone, so a typed getConfControlMode is impossible and the typed getters need distinct names. The typed setters can overload: setConfControlMode(kConfControlMode) next to setConfControlMode(int), and setConfMultiPicCtrlMode(kMultiPicCtrlMode) next to the int one. An int literal still selects the int overload, and a null literal can only match the enum overload, so every existing call compiles to the same method as before. Any native lookup by name with an int signature also still finds the int setter.

Out-of-range codes matter most. The class performs no validation, so confControlMode can hold 7 or -1 if the native side or a caller stores it. fromCode must not throw on those values, because one unexpected number from the conference server would then crash a dialog that only wants to label a button. For any code below 0 or at or past the number of constants, fromCode returns the Unknown constant of that enum. The raw int is not altered, so getConfControlMode still reports the real value for anyone who needs to log or forward it.

Null is the other edge, this time on the typed setters. The class never throws from an accessor. A null mode is most naturally read as "no known mode", so the typed setters store the Unknown constant's code, which is 0. That is also the value the no-argument constructor leaves in both fields. I do not reroute the alias setMultiPicCtrlMode; it keeps taking an int, as it does today.

Here are some concrete values. With confControlMode set to 2 through the int setter, getConfControlMode returns 2 as before, and getConfControlModeType returns kConfControlMode_Director. With 3 stored, the typed getter gives kconfControlMode_VAS. With 7 stored, the int getter still returns 7, while the typed getter returns kConfControlMode_Unknown instead of throwing an ArrayIndexOutOfBoundsException from values(). For the picture mode, setConfMultiPicCtrlMode(kMultiPicCtrlMode.kMultiPicCtrlMode_Manual) stores 2, and getConfMultiPicCtrlMode then returns 2. A freshly constructed record reports the Unknown constant of the matching enum for both typed getters, because both ints start at 0.

Several comments have to change with the code. The class header describes "two int mode codes" and should now mention the typed view. Each enum comment currently says the enum is private and that nothing converts the field. Both statements become false, so I rewrite them to say what the codes are and that the int field itself is still unchecked. The new getters and setters get short comments stating the unknown-code and null behaviour, since that is what a caller needs to know.

Nothing else in the class moves. The fourteen-argument constructor keeps its parameter order and still takes ints for both modes, so positional callers such as the stand-in engine are untouched. The boolean, String and count accessors are unaffected. No field is renamed or retyped, so whatever reads or writes the object from native code keeps working against the same fields and signatures.

A test should pin the round trip for every constant of both enums: setting by constant and reading back by constant gives the same constant, and the int getter gives its ordinal. It should check that codes of -1, 4 and 3 for control mode map to Unknown, Unknown and kconfControlMode_VAS. For the picture mode, 3 should map to Unknown and 2 to Manual. It should cover that a null argument to either typed setter leaves the int at 0. Finally, it should check that an out-of-range int stored through the int setter is still returned unchanged by the int getter.

@@ -4,6 +4,9 @@
  * flags, and two int mode codes. Several fields have two setters or two getters under different
  * names that read or write the same field, so either spelling gives the same result. The
  * no-argument constructor leaves every String null, every int 0 and both booleans false.
+ * The two mode codes can also be read and written through the public enums kConfControlMode and
+ * kMultiPicCtrlMode; the int accessors stay and still store and return whatever int a caller
+ * passes.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
@@ -60,6 +63,14 @@
         return confControlMode;
     }
 
+    /**
+     * Returns confControlMode as a constant. A stored code with no constant gives
+     * kConfControlMode_Unknown, while getConfControlMode still returns the raw int.
+     */
+    public kConfControlMode getConfControlModeType() {
+        return kConfControlMode.fromCode(confControlMode);
+    }
+
     public int getConfCurPicCount() {
         return confCurPicCount;
     }
@@ -84,6 +95,14 @@
         return confMultiPicCtrlMode;
     }
 
+    /**
+     * Returns confMultiPicCtrlMode as a constant. A stored code with no constant gives
+     * kMultiPicCtrlMode_Unknown, while getConfMultiPicCtrlMode still returns the raw int.
+     */
+    public kMultiPicCtrlMode getConfMultiPicCtrlModeType() {
+        return kMultiPicCtrlMode.fromCode(confMultiPicCtrlMode);
+    }
+
     public String getConfName() {
         return confName;
     }
@@ -116,6 +135,14 @@
         this.confControlMode = confControlMode;
     }
 
+    /**
+     * Stores the code of the given constant. A null argument stores the code of
+     * kConfControlMode_Unknown, which is 0.
+     */
+    public void setConfControlMode(kConfControlMode mode) {
+        this.confControlMode = mode == null ? kConfControlMode.kConfControlMode_Unknown.code() : mode.code();
+    }
+
     public void setConfCurPicCount(int confCurPicCount) {
         this.confCurPicCount = confCurPicCount;
     }
@@ -144,6 +171,14 @@
         this.confMultiPicCtrlMode = confMultiPicCtrlMode;
     }
 
+    /**
+     * Stores the code of the given constant. A null argument stores the code of
+     * kMultiPicCtrlMode_Unknown, which is 0.
+     */
+    public void setConfMultiPicCtrlMode(kMultiPicCtrlMode mode) {
+        this.confMultiPicCtrlMode = mode == null ? kMultiPicCtrlMode.kMultiPicCtrlMode_Unknown.code() : mode.code();
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
     }
@@ -198,22 +233,48 @@
     }
 
     /**
-     * This enum is private to the class, and nothing here converts confControlMode to or from it,
-     * so that field holds whatever int a caller stores. The constants' ordinals run 0 to 3 in the
-     * order listed.
-     */
-    private enum kConfControlMode {
+     * Names the codes stored in confControlMode. Each constant's code is its ordinal, 0 to 3 in
+     * the order listed. The int field itself is never checked, so it may hold a code with no
+     * constant; fromCode maps such a code to kConfControlMode_Unknown.
+     */
+    public enum kConfControlMode {
         kConfControlMode_Unknown,
         kConfControlMode_Chairman,
         kConfControlMode_Director,
-        kconfControlMode_VAS}
-
-    /**
-     * Also private and not tied to confMultiPicCtrlMode by any code in the class; ordinals run 0
-     * to 2.
-     */
-    private enum kMultiPicCtrlMode {
+        kconfControlMode_VAS;
+
+        public int code() {
+            return ordinal();
+        }
+
+        public static kConfControlMode fromCode(int code) {
+            kConfControlMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return kConfControlMode_Unknown;
+            }
+            return modes[code];
+        }
+    }
+
+    /**
+     * Names the codes stored in confMultiPicCtrlMode. Each constant's code is its ordinal, 0 to 2
+     * in the order listed; fromCode maps a code with no constant to kMultiPicCtrlMode_Unknown.
+     */
+    public enum kMultiPicCtrlMode {
         kMultiPicCtrlMode_Unknown,
         kMultiPicCtrlMode_Auto,
-        kMultiPicCtrlMode_Manual}
+        kMultiPicCtrlMode_Manual;
+
+        public int code() {
+            return ordinal();
+        }
+
+        public static kMultiPicCtrlMode fromCode(int code) {
+            kMultiPicCtrlMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                return kMultiPicCtrlMode_Unknown;
+            }
+            return modes[code];
+        }
+    }
 }
